When the user closes the age picker with the back icon in its header, the dialog just disappears and nothing tells the calling screen. With the device back key, the dialog is cancelled and also reports nothing through the age listener. A screen that wants to react when the user leaves without choosing, such as putting an edited field back or moving focus, has no clean hook. I want an optional way to be told whenever the user leaves the dialog without pressing Done, by either route. Existing Done behaviour and the current callers must stay exactly as they are.

Today the dialog wires two buttons. Done calls cancel() and then, if mOnAgeSetListner is set, hands it the picker together with getMinAge() and getMaxAge(). The back icon, held in the static btnBack field, only calls dismiss(). There is no override of onBackPressed, so the device back key falls through to the platform behaviour, which probably cancels the dialog when it is cancelable. Neither way out reaches any listener of this class.

A caller cannot use the standard Dialog listeners as a substitute. Done itself goes through cancel(), so an OnCancelListener fires when the user confirms, which is the opposite of what "left without choosing" should mean. The back icon goes through dismiss(), so it never reaches an OnCancelListener at all. An OnDismissListener fires on every path, including Done. So the only signal a caller has that is specific to this dialog is the age-set callback, and it covers only the positive case. That gap is what I want to close.

I add a second optional listener in the same shape as the existing one. It is a nested static interface with a single method that receives the AgePicker, plus a setter next to setOnAgeSetListener. I keep the file's own spelling, "Listner" in the type and "Listener" in the setter, so the pair reads as a matching set. I pass only the picker and not the two ages. Nothing has been confirmed, so the values mean less here, and a caller that still wants them can read getMinAge() and getMaxAge() from the picker it receives.

Both exits go through one private helper that checks for null and calls the listener, so the two paths cannot drift apart. The back icon keeps calling dismiss() and then calls the helper. That mirrors Done, which closes first and reports afterwards, so in both cases the listener runs after the dialog is gone. For the device back key I override onBackPressed, let super do whatever it does today, and then notify.

There is one edge case there. If a caller has made the dialog non-cancelable, the platform's onBackPressed probably does nothing, and notifying anyway would report a departure that never happened. Dialog has no public getter for its cancelable state, so I track it myself. A boolean starts at true, which matches a freshly built dialog because this class's constructor never changes it. An override of setCancelable records the flag after calling super. I also override setCanceledOnTouchOutside, because the platform probably forces the dialog back to cancelable when touching outside is switched on, so my flag becomes true in that case too. onBackPressed reads the flag before calling super and notifies only if it was true.

I considered routing everything through setOnCancelListener inside the constructor, but that would take over a listener slot that callers may already use. It would also still fire on Done, because Done calls cancel(). Changing Done to dismiss() would remove that overlap, but it would alter what existing OnCancelListeners see today, and I want Done left exactly as it is. Overriding cancel() and tracking which button caused it would also work, but it is more fragile than hooking the two exits directly.

A tap outside the dialog is a third way out when the theme or a caller allows it. I leave it alone. It does not pass through onBackPressed or the back icon, so the new listener is not told about it, and I describe the listener as covering the back icon and the back key only. The header comment currently says the back icon only dismisses and reports nothing, which becomes false, so I rewrite that sentence to describe both exits and the new listener.

For an example, take a dialog whose picker shows 20 to 30. If the user taps Done today, the dialog cancels and onAgeSet receives the picker, 20 and 30. That stays exactly the same. If the user taps the back icon today, the dialog dismisses and nothing else happens. With the change it still dismisses, and then onAgeBack receives the same picker, whose getMinAge() still returns 20. If no back listener was set, the helper sees null and the result is the same as today.

For the back key, take a dialog on which the caller called setCancelable(false). Today pressing back does nothing. With the change my flag is false, super still does nothing, and the listener is not called. If the caller later calls setCanceledOnTouchOutside(true), the flag becomes true and the next back press closes the dialog and notifies.

None of the existing public names change. The two callers build the dialog with a theme, set values on mAgePicker and attach an age listener, and none of that is touched. The static btnBack field and its attach and detach handling stay as they are; the click listener is still set on the view found in the constructor.

A test should pin down four things. The back icon click dismisses and calls the back listener exactly once with mAgePicker. Done never calls the back listener. onBackPressed on a default dialog notifies once, and on a dialog made non-cancelable it does not. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the back key notify again.

@@ -1,7 +1,9 @@
 /*
  * Dialog built from an inflated layout that holds an AgePicker, a Done button and a back icon.
  * Done cancels the dialog and then, if a listener was set, passes it the picker's current minimum
- * and maximum age. The back icon only dismisses the dialog and reports nothing.
+ * and maximum age. The back icon and the device back key close the dialog without confirming and
+ * then, if a back listener was set, pass it the picker that was left. Touching outside reports
+ * nothing.
  */
 package net.simonvt.datepicker;
 
@@ -35,6 +37,27 @@
 
     public static interface onAgeSetListner {
         void onAgeSet(AgePicker agePicker, int startAge, int endAge);
+    }
+
+    // 返回监听
+    private onAgeBackListner mOnAgeBackListner;
+
+    /**
+     * Mirrors the cancelable state, which Dialog does not expose, so the device back key only
+     * reports when it really closes the dialog.
+     */
+    private boolean mBackClosesDialog = true;
+
+    /**
+     * Sets the listener told when the user leaves without pressing Done, either through the back
+     * icon or the device back key. Passing null removes it.
+     */
+    public void setOnAgeBackListener(onAgeBackListner l) {
+        mOnAgeBackListner = l;
+    }
+
+    public static interface onAgeBackListner {
+        void onAgeBack(AgePicker agePicker);
     }
 
 	/**
@@ -73,10 +96,46 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, as Done does, so the listener runs after the dialog has gone.
                 dismiss();
+                notifyAgeBack();
             }
         });
 	}
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackClosesDialog = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning on touch-outside also makes the dialog cancelable again.
+        if (cancel) {
+            mBackClosesDialog = true;
+        }
+    }
+
+    /**
+     * The device back key behaves as before and, when it closes the dialog, reports it like the
+     * back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean closes = mBackClosesDialog;
+        super.onBackPressed();
+        if (closes) {
+            notifyAgeBack();
+        }
+    }
+
+    private void notifyAgeBack() {
+        if (mOnAgeBackListner != null) {
+            mOnAgeBackListner.onAgeBack(mAgePicker);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
